When a friend list test goes wrong, the failure says almost nothing. A wait that runs out gives a bare assertion error, a list screen that never opens comes back as null and breaks later in whichever test asked for it, and a wrong row count shows two numbers only. Failures should say what was being waited for, what the screen and the friend rows held at that moment, and which requests the stub server had received. Tests that pass today must keep passing, including other tests that use the shared helpers, and no check may be weakened.

The weak spot is the shared helper open. It calls TestApp.idleUntil twice and drops both results, and its own comment says the caller's assertions are expected to catch a timeout. That holds only loosely. If the list fragment never appears, Settings.find gives null, open returns that null, and the caller's first use of it is a dereference. The test then dies with a NullPointerException that mentions neither the friend list nor the tap that should have opened it.

This matters beyond the tests in this class. The profile test chains row directly onto open and clicks the result, so it has no assertion of its own between the two that could explain a missing list. With a null fragment, row fails on f.getView(). Failing inside open, where the cause is known, helps every caller without asking any of them to change.

The two waits in open deserve different treatment. I do not want to make the first one, for the all_friends view being shown, a hard requirement, because today the click goes ahead regardless and a test may pass that way. I keep the result in a local and put it into the message if the fragment is missing. The second wait combines two conditions, fragment present and adapter non-empty, and only the first has to hold for open to return something usable. So open fails on null and still returns a fragment whose adapter stayed empty, as it does now.

An empty adapter is then the business of row, which asks for position 0. With a count of 0 there is no such row, and the call probably ends in an index error from inside the adapter. I check the count first and fail with a sentence saying the list has no rows. With a count of 1 or 2 the same getView call runs with the same arguments, so callers get the fresh first row they get today. The helper only has the fragment at hand, so it takes the activity from it; that is a MainActivity, since open takes one and looks the fragment up there.

The waits inside the tests have the opposite problem: they are asserted, but with no message. Take the removal test, which waits for f.adapter.getCount() == 1. If the count stays at 2, assertTrue throws an AssertionError with no text at all. I cannot tell from it whether the confirm dialog was never accepted, the DELETE was never sent, or the reply came and the list was not refreshed. With the new behaviour the same run says it timed out waiting until the list has one row, then gives the screen texts, a friend row count of 2 with the texts of both rows, and the recorded requests. A DELETE present or absent in that last part separates the first two causes from the third.

The obvious way to do this is to pass a message to the existing assertTrue calls, but it gives misleading output. Java evaluates arguments from left to right, so a message describing the state would be built before idleUntil starts waiting, and would report the screen as it was at the beginning. It has to be collected after the wait has run out. That is why I want a small private helper that takes the condition, waits, and only on a false result builds the description and fails. It also means a passing wait does no extra work.

For the helper's parameter I use BooleanSupplier from the standard library and hand idleUntil a method reference to it. The waits already pass lambdas and method references returning a boolean, so this fits whatever functional interface idleUntil declares, and I need not know that type. The timeout itself remains the business of idleUntil.

The description is one private method shared by all the failures, so they read alike. It takes the texts under the activity's content view through TestApp.texts, which the tests already use on rows and on the profile view. It adds the friend rows from the adapter rather than from the ListView's children, because the list may not have laid its children out, and the adapter is what the tests count. Last come the requests from StubServer.get().requests(), which the already-gone friendship test reads too.

Building the description must not throw, or it would hide the failure it is meant to explain. The likely trap is the profile test: once another screen replaces the list, the list fragment may be gone or may have lost its view. The description therefore looks the fragment up afresh and leaves out the rows when it is null or has no view. Screen texts and requests are still reported in that case.

The plain assertions are simpler. For the counts of 2 and 1 and for the first row's text, an eager message is fine: nothing idles between building it and reading the value, so both describe the same moment. The cost is that rows are built once more on passing runs, with a null convertView just as row does. For the server-side check I keep the reply of GET /friends in a local, so the failure can print that exact reply instead of asking the server a second time.

The toolbar check needs care for the same ordering reason, since performIdentifierAction acts as it is evaluated. A false there means that the item is missing or was not handled. The menu size read just beforehand is a useful hint, as 0 points to a menu that was never filled. The wait for friend search that follows goes through the same helper as the others.

No condition, expected value or identifier changes, and the 300 pause before the final row count stays where it is. The signatures of open and row stay too. Their comments do need rewording: open no longer leaves every timeout to the caller, and row now has a stated failure. A deliberate check worth making by hand is to wait for a count that cannot occur and confirm that the message shows the rows as they are after the wait, not before it.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,25 +32,62 @@
 
     /**
      * Taps "all friends" on the settings screen and waits until the list fragment is resumed and
-     * its adapter has at least one entry. The idleUntil results are ignored, so the caller's
-     * assertions catch a timeout.
+     * its adapter has at least one entry. Fails with the state of the app if the fragment never
+     * appears. A list that stays empty is still returned, and row reports it.
      */
     public static FriendListFragment open(MainActivity a) {
         View all = Settings.find(a, SettingFragment.class).getView().findViewById(R.id.all_friends);
-        TestApp.idleUntil(all::isShown);
+        boolean shown = TestApp.idleUntil(all::isShown);
         all.performClick();
         TestApp.idleUntil(() -> Settings.find(a, FriendListFragment.class) != null
                 && Settings.find(a, FriendListFragment.class).adapter.getCount() > 0);
-        return Settings.find(a, FriendListFragment.class);
+        FriendListFragment f = Settings.find(a, FriendListFragment.class);
+        if (f == null) {
+            fail("Friend list did not open; all_friends was " + (shown ? "shown" : "not shown")
+                    + " when tapped" + state(a));
+        }
+        return f;
     }
 
     /**
      * Builds the first row straight from the adapter with no convertView, so each call returns a
-     * fresh view bound to the current data.
+     * fresh view bound to the current data. Fails with the state of the app if there are no rows.
      */
     public static View row(FriendListFragment f) {
         ListView list = (ListView) f.getView().findViewById(R.id.profile_friend_list_view);
+        if (f.adapter.getCount() == 0) {
+            fail("The friend list has no rows" + state((MainActivity) f.getActivity()));
+        }
         return f.adapter.getView(0, null, list);
+    }
+
+    /**
+     * Waits for the condition and fails if the time runs out. The state is collected only after
+     * the wait, so the message describes the moment of the failure and not the start of the wait.
+     */
+    private static void await(String expected, MainActivity a, BooleanSupplier condition) {
+        if (!TestApp.idleUntil(condition::getAsBoolean)) {
+            fail("Timed out waiting until " + expected + state(a));
+        }
+    }
+
+    /**
+     * Describes the app for a failure message: the texts on screen, the friend rows if the list
+     * has a view, and the requests the stub server has recorded.
+     */
+    private static String state(MainActivity a) {
+        StringBuilder text = new StringBuilder("\n  screen: ")
+                .append(TestApp.texts(a.findViewById(android.R.id.content)));
+        FriendListFragment f = Settings.find(a, FriendListFragment.class);
+        // Another screen may have replaced the list, which must not break the message.
+        if (f != null && f.getView() != null) {
+            ListView list = (ListView) f.getView().findViewById(R.id.profile_friend_list_view);
+            text.append("\n  friend rows: ").append(f.adapter.getCount());
+            for (int i = 0; i < f.adapter.getCount(); i++) {
+                text.append(' ').append(TestApp.texts(f.adapter.getView(i, null, list)));
+            }
+        }
+        return text.append("\n  requests: ").append(StubServer.get().requests()).toString();
     }
 
     @Test
@@ -59,15 +98,18 @@
         String fay = Settings.newUser("Fay", new String[]{StubServer.BOB, StubServer.CAROL}, "introduction", "Hi");
         MainActivity a = Settings.openTab(fay);
         FriendListFragment f = open(a);
-        assertEquals(2, f.adapter.getCount());
-        assertTrue(TestApp.texts(row(f)).contains("Bob"));
+        assertEquals("Both friends should be listed" + state(a), 2, f.adapter.getCount());
+        assertTrue("The first row should name the first friend" + state(a),
+                TestApp.texts(row(f)).contains("Bob"));
         // The row's button starts the removal, and a confirm dialog must be accepted before
         // anything is sent.
         row(f).findViewById(R.id.profile_friend_list_btn).performClick();
         SettingTest.confirm(a);
-        assertTrue(TestApp.idleUntil(() -> f.adapter.getCount() == 1));
+        await("the list has one row", a, () -> f.adapter.getCount() == 1);
         // Asks the server directly, so the check does not depend on the list the app shows.
-        assertFalse(s.call(fay, "GET", "/friends").toString().contains(StubServer.BOB));
+        String friends = s.call(fay, "GET", "/friends").toString();
+        assertFalse("The server still lists the removed friend: " + friends,
+                friends.contains(StubServer.BOB));
     }
 
     @Test
@@ -82,10 +124,12 @@
         SettingTest.confirm(a);
         String delete = "DELETE /api/v1/friends/" + StubServer.BOB;
         // Matches by prefix because the recorded request line can carry more after the path.
-        assertTrue(TestApp.idleUntil(() -> StubServer.get().requests().stream().anyMatch(r -> r.startsWith(delete))));
+        await("the app sends " + delete, a,
+                () -> StubServer.get().requests().stream().anyMatch(r -> r.startsWith(delete)));
         // Gives the reply time to arrive before checking that the row stayed in place.
         TestApp.idle(300);
-        assertEquals(1, f.adapter.getCount());
+        assertEquals("The row should stay after the refused removal" + state(a),
+                1, f.adapter.getCount());
     }
 
     @Test
@@ -95,8 +139,8 @@
         // The first row belongs to the fixture's only friend, whose name the profile screen must
         // then show.
         row(f).findViewById(R.id.friend_item_layout).performClick();
-        assertTrue(TestApp.idleUntil(() -> Settings.find(a, ProfileFragment.class) != null
-                && TestApp.texts(Settings.find(a, ProfileFragment.class).getView()).contains("Bob")));
+        await("the profile shows the friend's name", a, () -> Settings.find(a, ProfileFragment.class) != null
+                && TestApp.texts(Settings.find(a, ProfileFragment.class).getView()).contains("Bob"));
     }
 
     @Test
@@ -106,7 +150,8 @@
         Toolbar toolbar = (Toolbar) a.findViewById(R.id.toolbar);
         // performIdentifierAction returns true only if the menu holds that item and the item was
         // handled.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_add_friend, 0));
-        assertTrue(TestApp.idleUntil(() -> Settings.find(a, ChatFriendSearchFragment.class) != null));
+        assertTrue("The add-friend action was not handled; menu items: " + toolbar.getMenu().size(),
+                toolbar.getMenu().performIdentifierAction(R.id.action_add_friend, 0));
+        await("friend search opens", a, () -> Settings.find(a, ChatFriendSearchFragment.class) != null);
     }
 }
